The picker dialog does not follow the screen once it is open. In edge-to-edge mode the option list keeps side spacing it once took from a display cutout, so turning the device from one landscape side to the other leaves an empty strip where the cutout used to be. If the host activity handles rotation itself, the dialog window also keeps its old width and height and no longer fits the display. The list spacing and the window size should match the current screen at all times, with the initial appearance unchanged.

Two pieces of geometry in this dialog are worked out from the display, and both go stale in the same situation: the screen changes while the dialog stays open. One is the side padding of the option list, the other is the size of the window. I treat them as one problem, because a user who rotates the device sees them together as a dialog that no longer fits.

The padding fault is in `applyListInsets`. The rule it wants is sensible: a positive side padding from the layout wins, and the bar or cutout inset is used only when the layout has none. But it asks the view for its current padding, and the view is also where it writes the result. On the first pass the current padding is the layout's. On every later pass it is whatever the previous pass wrote, so an inset that was once applied is mistaken for layout padding and never leaves.

Take a list whose layout side padding is 0 on a device with a 48 px cutout on the left. The first pass sees 0 and an inset of 48, and sets the left padding to 48. Now the device is turned to the opposite landscape side, so the insets become 0 on the left and 48 on the right. The present code reads 48 as the left padding, finds it greater than 0 and keeps it, while the right side goes from 0 to 48. The list is now squeezed by 48 px on both sides, although only the right one needs it. A switch between the two landscape sides normally does not recreate the activity, so nothing resets the view in between.

The cure is to remember the layout's own side padding and always decide against that. With it stored as 0 and 0, the second pass gives 0 on the left and 48 on the right, and turning back gives 48 and 0 again. With a layout padding of 16, both passes give 16, exactly as now. The bottom already follows the inset on every pass and the top is already 0, so neither needs a change.

I take that padding inside the first inset pass and not while the views are being set up. The first pass is the moment at which the present code reads it, so the first result is the same by construction. It also avoids asking a freshly inflated list that is not attached yet, where start and end padding may not have been resolved for the final layout direction. The stored value has to be dropped whenever a new list view gets its listener, otherwise a second view of the same fragment would inherit a measurement from the first.

Simply adding the inset to the layout padding would also stop the drift, but it changes the rule: a padding of 16 with a 48 px cutout would become 64 where the list shows 16 today. That is a visual change nobody needs for this problem, so the existing preference for layout padding stays.

The window fault is in `onStart`. It calls `updateScreenSize` and then passes fixed pixel values to `setLayout`. That is right for the display as it is at that moment, but an activity that handles orientation changes itself is not restarted by a rotation, so `onStart` does not run again. On a 1080 by 2400 display with an 80 px status bar the window is laid out as 1080 by 2320. After a rotation to 2400 by 1080 it still asks for 1080 by 2320, which is less than half the available width and far more than the available height. Measured again, and with the status bar still at 80 px, it should be 2400 by 1000.

The right hook for this is the fragment's `onConfigurationChanged`, which is delivered in just the case where the activity survives. I move the measuring and the `setLayout` call into one small helper that both `onStart` and the new override use, so the formula exists once. Gravity, the soft input mode and the window animation do not depend on the orientation, so they stay in `onStart`. Using match-parent for the width would spare part of this, but the height would still have to be computed from the screen and the status bar, so it would not remove the need to measure again.

The same callback should also give the side index bar the current navigation bar height, since that value can differ between portrait and landscape. The bar probably uses it when it works out its own size, and the callback comes before the new layout, but how it reacts to a later value still has to be checked on a device. The setter already exists, so this is only a second call with a fresh number.

The callback can arrive when there is no dialog or no window, for instance after the view is gone, so it has to leave quietly then. It also fires for changes that have nothing to do with size, such as a hardware keyboard; in that case the same numbers are computed and applied again, which is harmless. If the activity is recreated instead, `onStart` sizes the new window as it does today, and I leave that path alone.

A test for the padding should dispatch insets to the list more than once, because a single pass cannot show the fault. With zero layout padding, left 48 followed by right 48 must end at 0 and 48, and a third pass with no side insets must end at 0 and 0. With a layout padding of 16 every pass must leave 16, and the bottom must equal the latest bottom inset each time.

For the window, the test should start the dialog, change the configuration without recreating the activity, and compare the window's layout width and height with the new display size less the status bar. One thing to confirm on real hardware is that the display metrics already describe the new orientation when the callback runs. I expect they do, as the activity's configuration has been updated by then. Callers have nothing to adapt, since no existing setter or factory changes.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,10 +102,17 @@
     private int listType;
 
     /**
-     * Filled by updateScreenSize in onStart and used only for the window layout.
+     * Filled by updateScreenSize each time the window is sized and used only for the window
+     * layout.
      */
     private int screenHeight;
     private int screenWidth;
+
+    /**
+     * Side padding the list view has from its layout, before any inset is applied. Only left and
+     * right are used. Null until the first inset pass of the current list view.
+     */
+    private Rect listLayoutPadding;
 
     private String title;
 
@@ -256,6 +265,8 @@
             // Insets are handled here only in edge-to-edge mode; otherwise the default inset
             // handling applies.
             ViewCompat.setOnApplyWindowInsetsListener(rootView.findViewById(R.id.insetsTargetId), (v, insets) -> applyTopInsets(v, insets));
+            // This list view is new, so padding remembered from an earlier one no longer counts.
+            listLayoutPadding = null;
             ViewCompat.setOnApplyWindowInsetsListener(listView, (v, insets) -> applyListInsets(v, insets));
         }
     }
@@ -285,14 +296,20 @@
 
     private WindowInsetsCompat applyListInsets(View v, WindowInsetsCompat insets) {
         Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        if (listLayoutPadding == null) {
+            // Only on the first pass does the view still carry its layout padding. Afterwards it
+            // holds the insets of the previous pass, which must not be taken for layout padding.
+            listLayoutPadding = new Rect(v.getPaddingLeft(), 0, v.getPaddingRight(), 0);
+        }
         // Keeps any positive side padding from the layout and falls back to the bar or cutout
-        // inset only when it is zero. For example, left padding 0 with a 48 px cutout gives 48,
-        // while left padding 16 keeps 16. The bottom always takes the inset so the last rows clear
-        // the navigation bar, and the top is 0.
+        // inset only when it is zero. For example, layout padding 0 with a 48 px cutout gives 48,
+        // and 0 again once the cutout has moved to the other side, while layout padding 16 keeps
+        // 16. The bottom always takes the inset so the last rows clear the navigation bar, and the
+        // top is 0.
         v.setPadding(
-                v.getPaddingLeft() > 0 ? v.getPaddingLeft() : navigationInsets.left,
+                listLayoutPadding.left > 0 ? listLayoutPadding.left : navigationInsets.left,
                 0,
-                v.getPaddingRight() > 0 ? v.getPaddingRight() : navigationInsets.right,
+                listLayoutPadding.right > 0 ? listLayoutPadding.right : navigationInsets.right,
                 navigationInsets.bottom
         );
         return WindowInsetsCompat.CONSUMED;
@@ -340,15 +357,12 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        updateScreenSize();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            // Bottom gravity with a height of screen minus status bar: for example, a 2400 px
-            // display with an 80 px status bar gives 2320 px, which leaves the status bar
-            // uncovered.
+            // Bottom gravity together with the reduced height leaves the status bar uncovered.
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(screenWidth, screenHeight - ScreenUtil.getStatusBarHeight(getActivity()));
+            applyWindowSize(window);
             // The animation applies only when enabled through newInstance; animRes defaults to
             // dialogTheme.
             if (animEnabled) {
@@ -474,6 +488,31 @@
         setupViews();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself. onStart does not run again
+        // then, so the sizes taken from the old orientation are refreshed here.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowSize(window);
+        if (sideIndexBar != null) {
+            sideIndexBar.setNavigationBarHeight(ScreenUtil.getNavigationBarHeight(getActivity()));
+        }
+    }
+
+    /**
+     * Measures the display and sizes the dialog window to its full width and to its height minus
+     * the status bar: for example, a 2400 px high display with an 80 px status bar gives 2320 px.
+     */
+    private void applyWindowSize(@NonNull Window window) {
+        updateScreenSize();
+        window.setLayout(screenWidth, screenHeight - ScreenUtil.getStatusBarHeight(getActivity()));
+    }
+
     private void resetScrollCounter() {
         // Refilled when an index is touched and after each hide.
         this.scrollCounter = SIDE_INDEX_BAR_EXIST_SCROLLING_COUNT;
